After a slip has been drawn, the screen shows the panel with the slip's tag text. Pressing the on-screen back button or the hardware Back key there closes the whole screen. Both only return to the bottle when the full interpretation is open. Users who want to draw again without reading the interpretation lose their place. Back should behave the same on both result views: from the tag panel it should restore the shaking state, as it already does from the interpretation. It should leave the screen only when no slip is being shown.

The handler switches to the tag panel on code 0. That code is posted 2 s after a successful fetch, and it hides `termLinear`, shows `solutionLinear` and fills `signText` with the tag. It sets no flag, though. The only flag the back paths check is `isHasTest`, and only code 1 sets it, when the HTML interpretation is shown. So the `back_btn` branch of `onClick` and the `KEYCODE_BACK` branch of `onKeyDown` both see `isHasTest == false` while the tag panel is up. One calls `finish()` and the other falls through to `super.onKeyDown`. The slip result screen therefore counts as "no result" for navigation, even though the sensor was stopped at code 5 and the bottle image was swapped at code 6.

Take two cases. A user draws a slip, sees the tag panel and taps back. Today `isHasTest` is false, so the activity finishes. Afterwards `isHasSign` will be true, so the screen resets: `termLinear` visible, bottle image back to `avalokitesvara_shake`, slip hidden, sensor started. The second case is a user who opened the interpretation and taps back. `isHasTest` is true there, and that path resets both before and after. With nothing drawn, both flags are false, and back still finishes or defers to the default key handling as it does now.

I want a second boolean, `isHasSign`, set at code 0 right after the tag text is placed. I could instead test `solutionLinear.getVisibility()` in the back paths, but the file already tracks state with booleans such as `isHasTest` and `isHasYao` rather than reading view state back. A flag also stays correct if a later change alters which panels are visible. I will not reuse `isHasTest` for this. It is set at code 1 together with showing the interpretation, so its meaning would blur.

The reset itself is now written out three times: in the back-button branch, in the `aval_again_test` case and in `onKeyDown`. All three copies would need to clear the new flag too, and missing one would leave a stale `isHasSign`. A stale flag would make the next back press on the idle bottle reset the screen again instead of leaving. So I will move the sequence into one private method that clears `isHasTest`, `isHasSign`, `isHasYao` and `size`, starts the sensor, and restores the views in the same order as today. The three call sites then shrink to a call. The back conditions become `isHasTest || isHasSign`. `onKeyDown` keeps returning true after a reset so the key is consumed.

The failure path in `AsyncHttp.onFailure` does a similar but narrower reset. It never touches the panels, and code 0 cannot have run for a failed request, so `isHasSign` is already false there. I leave it alone.

One edge case is code 4, which fetches a slip without stopping the sensor. If that path reaches code 0, the sensor is still running when back resets and calls `sensorHelper.start()` again. The interpretation path already has this property today, and `NewSensorManagerHelper.start` probably just re-registers its listener, but that still has to be checked. Another case is a pending code 1 after the user taps the interpretation button. The progress dialog is up for those 1.5 s and probably takes the Back key, so I am not clearing queued messages in the reset.

The comments need updating to match. The back-button comment should say it resets when a slip or a result is shown. The "again" case comment should point to the shared reset. The `onKeyDown` comment should name both states. The code-1 comment about `isHasTest` stays accurate.

A test should draw a slip through code 0, press the back button, and assert that the activity is not finishing, `termLinear` is visible, `solutionLinear` is gone and the sensor was started. A second back press should then finish, which proves both flags were cleared. The same check is needed with the Back key, where the return value must be true on the first press. The existing interpretation-then-back flow should keep resetting.

@@ -99,6 +99,8 @@
 	private OpenLingUtil open1;
 	//是否已有测试解析完成
 	private boolean isHasTest = false;
+	//是否已显示签文
+	private boolean isHasSign = false;
 	//分享平台网格
 	private MyGridView shareGrid;
 	//分享结果广播接收器
@@ -123,6 +125,8 @@
 				resultScroll.setVisibility(View.GONE);
 				// Appending "" turns a null tag into the text "null" instead of throwing.
 				signText.setText(smJson.getOutMsgTag() + "");
+				// From here on back and the Back key return to shaking instead of leaving.
+				isHasSign = true;
 			} else if (msg.what == 1) {
 				// Code 1 first closes the "解签中" dialog via code 2, and sets isHasTest so back and
 				// the Back key reset to shaking instead of leaving.
@@ -294,21 +298,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_btn:
-			// With a result shown, back restores the shaking state (sensor on, flags cleared,
-			// bottle image back, slip and both panels hidden) instead of finishing.
-			if (isHasTest) {
-				isHasTest = false;
-				sensorHelper.start();
-				isHasYao=false;
-				size=0;
-				
-				termLinear.setVisibility(View.VISIBLE);
-				shakeImg.clearAnimation();
-				shakeImg.setImageResource(R.drawable.avalokitesvara_shake);
-				signImg.clearAnimation();
-				signImg.setVisibility(View.GONE);
-				solutionLinear.setVisibility(View.GONE);
-				resultScroll.setVisibility(View.GONE);
+			// With a slip or a result shown, back restores the shaking state instead of
+			// finishing.
+			if (isHasTest || isHasSign) {
+				resetToShake();
 			} else {
 				finish();
 			}
@@ -333,19 +326,8 @@
 			handler.sendEmptyMessageDelayed(1, 1500);
 			break;
 		case R.id.aval_again_test:
-			// Same reset as back_btn with a result shown.
-			isHasTest = false;
-			sensorHelper.start();
-			isHasYao=false;
-			size=0;
-			
-			termLinear.setVisibility(View.VISIBLE);
-			shakeImg.clearAnimation();
-			shakeImg.setImageResource(R.drawable.avalokitesvara_shake);
-			signImg.clearAnimation();
-			signImg.setVisibility(View.GONE);
-			solutionLinear.setVisibility(View.GONE);
-			resultScroll.setVisibility(View.GONE);
+			// Same reset as back_btn with a slip or a result shown.
+			resetToShake();
 			break;
 		}
 	}
@@ -545,22 +527,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
-		// The Back key mirrors back_btn: with a result shown it resets and consumes the event;
-		// otherwise default handling applies.
+		// The Back key mirrors back_btn: with a slip or a result shown it resets and consumes
+		// the event; otherwise default handling applies.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (isHasTest) {
-				isHasTest = false;
-				sensorHelper.start();
-				isHasYao=false;
-				size=0;
-				
-				termLinear.setVisibility(View.VISIBLE);
-				shakeImg.clearAnimation();
-				shakeImg.setImageResource(R.drawable.avalokitesvara_shake);
-				signImg.clearAnimation();
-				signImg.setVisibility(View.GONE);
-				solutionLinear.setVisibility(View.GONE);
-				resultScroll.setVisibility(View.GONE);
+			if (isHasTest || isHasSign) {
+				resetToShake();
 				return true;
 			} else {
 				flag = super.onKeyDown(keyCode, event);
@@ -571,4 +542,23 @@
 
 		return flag;
 	}
+
+	/**
+	 * 回到摇签状态: sensor on, flags cleared, bottle image back, slip and both panels hidden.
+	 */
+	private void resetToShake() {
+		isHasTest = false;
+		isHasSign = false;
+		sensorHelper.start();
+		isHasYao=false;
+		size=0;
+		
+		termLinear.setVisibility(View.VISIBLE);
+		shakeImg.clearAnimation();
+		shakeImg.setImageResource(R.drawable.avalokitesvara_shake);
+		signImg.clearAnimation();
+		signImg.setVisibility(View.GONE);
+		solutionLinear.setVisibility(View.GONE);
+		resultScroll.setVisibility(View.GONE);
+	}
 }
